In the create-incident widget's onUpdate, the per-widget loop mixes three concerns: describing the launch intent, choosing PendingIntent flags that never vary by widget, and filling the views. The nesting makes it hard to see what actually depends on the widget id. Make the loop short and readable, with only per-widget work in it. Tapping any placed widget must behave exactly as it does today.

The body of appWidgetIds.forEach currently builds everything inside RemoteViews.apply. Within that block sits a second apply for the Intent, and within that a third one for a Bundle whose only purpose is to be handed to putExtras. The implicit `it` of the outer loop is then read three scopes down, in putInt. The value of pendingIntentFlags is also worked out on every pass, although it depends only on Build.VERSION.SDK_INT. A reader has to go through all of this to learn that the widget id is the only thing that changes in the intent.

I will move the intent into a private function, createIncidentIntent, which takes the context and an appWidgetId, so the id has a proper name where it is stored. The flags move above the loop, because they are the same for every id in one call. The Bundle can go, since Intent has putExtra overloads for a boolean and an int that store the same values under the same keys, and with it goes the import of android.os.Bundle. I considered also extracting the PendingIntent creation. However, the comment about request codes explains how ids are kept apart, and that explanation reads best next to the loop over the ids, so I leave it there.

The order inside the intent matters. toUri has to run before the extras and the package are set, because the URI would otherwise include them and differ between widgets. The new function therefore keeps the assignment to data first, and its comment moves along with it. The comment on the flags now sits above the loop and covers all the widgets, so I put its last phrase in the plural.

Take onUpdate with ids 4 and 5 on API level 31. Today the loop evaluates the `when` twice, getting FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE each time, and it builds two intents whose EXTRA_APPWIDGET_ID is 4 and 5, each with the create-incident boolean set to true. Afterwards the `when` runs once with the same result, and createIncidentIntent returns intents with those same extras. On API level 30 the `when` yields 0 both before and after, which leaves FLAG_UPDATE_CURRENT alone. With an empty id array the flags are now computed and never used, which costs next to nothing and has no visible effect.

Callers should notice nothing, because the new function is private and the signature of onUpdate stays as it is. The extra keys are probably read by MainActivity, so I keep both of them exactly as written. A test should pin down the contents of the launch intent for two different ids: equal data URIs, the boolean set to true, the matching widget id in each, and the package set to the app's own package name.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.widget.RemoteViews
 
 import net.cylerel.app.MainActivity
@@ -25,25 +24,16 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Timber.d("CreateIncidentWidgetProvider onUpdate ${appWidgetIds.joinToString()}")
+        // FLAG_UPDATE_CURRENT lets a matching PendingIntent pick up the new extras. From
+        // Android 12 an explicit mutability flag is required, and immutable is enough
+        // because nothing fills in these intents.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
+            else -> 0
+        }
         appWidgetIds.forEach {
             val views = RemoteViews(context.packageName, R.layout.create_incident_widget_layout).apply {
-                val activityIntent = Intent(context, MainActivity::class.java).apply {
-                    // toUri runs before the extras and package are added, so the URI holds only
-                    // the target class. It is identical for every widget id.
-                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                    putExtras(Bundle().apply {
-                        putBoolean("net.cylerel.app.widget.CREATE_INCIDENT_WIDGET_INTENT", true)
-                        putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
-                    })
-                    setPackage(context.packageName)
-                }
-                // FLAG_UPDATE_CURRENT lets a matching PendingIntent pick up the new extras. From
-                // Android 12 an explicit mutability flag is required, and immutable is enough
-                // because nothing fills in this intent.
-                val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
-                    else -> 0
-                }
+                val activityIntent = createIncidentIntent(context, it)
                 // Since the data URI is the same for all ids, the id added to the request code is
                 // what keeps each widget's PendingIntent separate. Ids 4 and 5 get codes one
                 // apart, so neither overwrites the other's widget id extra.
@@ -54,4 +44,13 @@
             appWidgetManager.updateAppWidget(it, views)
         }
     }
+
+    private fun createIncidentIntent(context: Context, appWidgetId: Int) = Intent(context, MainActivity::class.java).apply {
+        // toUri runs before the extras and package are added, so the URI holds only
+        // the target class. It is identical for every widget id.
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        putExtra("net.cylerel.app.widget.CREATE_INCIDENT_WIDGET_INTENT", true)
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setPackage(context.packageName)
+    }
 }
